The picture detail screen cannot be bound to a layout that leaves out the replay or edit button. Every one of the four bottom-bar buttons is looked up as required, so a layout variant without the play or edit button fails as soon as the screen opens. Replay and edit only make sense for some pictures and some screen shapes, so layouts should be able to omit them. Binding should then still work: delete and share stay mandatory, and play and edit are wired only when the layout has them. Unbinding must work in both cases.

Today the binding constructor takes a root view and fills the two activity fields, viewPager and bottomLayout, through Utils.findRequiredViewAsType. It then looks up the four bottom-bar buttons with Utils.findRequiredView. Each button found gets its own DebouncingOnClickListener, and every listener forwards to target.onViewClick. The comment above the lookups says what a required lookup does when the id is missing: it fails with an error that names the description passed in, which here is "method 'onViewClick'". So the screen only binds if the layout it inflates has all four buttons.

That is the gap. The delete and share buttons apply to any picture. The play and edit buttons depend on the picture having a drawing behind it, and on there being room for them in the bar. A layout variant that drops those two, such as a narrower bottom bar or a view-only variant, cannot be used at all, because construction fails before the activity can decide anything. Nothing in the binding needs play or edit to exist. They carry no field on the activity. Their only job is to route clicks to onViewClick, which already tells buttons apart by view id.

I want play and edit to be optional and delete and share to stay required. I'm keeping delete and share strict on purpose. They are the core actions of the screen, and a layout missing them is far more likely a mistake than a design choice, so the loud failure is still useful there. viewPager and bottomLayout also stay required, since the activity works with those fields directly.

For the optional lookup I'll use plain View.findViewById on the root. It returns null when the id is absent rather than throwing. The library's optional typed lookup would also work, but the buttons are held as plain View and nothing needs a cast, so findViewById is the simpler choice. When the view exists, it gets the same debounced listener the required buttons get. When it does not, the field stays null.

Two optional buttons would mean two copies of the null-check-and-wire block. So I'll put that in one private static helper, bindOptionalClick. It takes the root, the id and the target, and returns the button or null. It is static and receives target as a final parameter, so the anonymous listener captures target and nothing more. The constructor's play and edit sections shrink to one assignment each, with a short comment saying both are optional and that their fields stay null without them. I'm not touching the delete and share blocks, so their behaviour and error texts stay exactly as they are.

unbind needs a matching change. Right now it calls setOnClickListener(null) on every button field without a check. With optional buttons, that would throw a NullPointerException on a layout without play or edit. I'll wrap the play and edit clean-up in null checks, and leave the delete and share lines as they are. The order stays the same: the target is cleared first, so a second unbind still throws "Bindings already cleared." before reaching any button. The listeners are still removed before the fields are nulled.

Several comments become false and need fixing. The class header says clicks on the delete, share, play and edit buttons all go to onViewClick. It should now say play and edit do so only when the layout has them. The comment above the delete lookup speaks of "the four buttons". That becomes just "the buttons", plus a note that bindOptionalClick does the same debounced routing for the ones a layout may omit. The field declarations get a one-line comment saying playButton and editButton are null when the layout has no such view, so nobody later assumes they are set.

Take a full layout with all four ids. Under the present lines, four listeners are attached and unbind clears four. Under the new lines the result is the same: findViewById finds play and edit, bindOptionalClick attaches the same kind of listener, and unbind clears all four, play and edit through the null-checked branches. Now take a layout with show_delete_image and show_share_image but no show_draw_play_image or show_draw_edit_image. Under the present lines, construction throws when looking up show_draw_play_image, with the description "method 'onViewClick'". Under the new lines, construction succeeds, playButton and editButton are null, delete and share route clicks as before, and unbind clears only those two without error.

Edge cases: a layout with play but no edit, or the reverse, works because each optional button is handled on its own. If a layout has a view with one of those ids that is not a button, it still gets a click listener. That matches today's behaviour, since findRequiredView does not check the type either. findViewById searches the whole subtree under the root, the same as the required lookup, so which view is found does not change. For the activity-only constructor the root is still the decor view.

Callers see one change: a layout without play or edit now binds instead of failing. Anything that relied on that failure as a check would lose it, and I don't expect anything to. The activity's onViewClick probably just never sees those ids in that case, which needs no change on its side.

A test should bind against a root holding all four ids and check that a click on each reaches onViewClick. It should bind against a root with only delete and share and check that construction succeeds and those two clicks still arrive. It should confirm that unbind on that reduced layout completes, and that a second unbind still throws. It should also check that a root missing show_delete_image still fails at construction, so the required buttons stay required.

@@ -1,7 +1,8 @@
 /*
  * Wires HomePicDetailActivity to its layout: the pager and bottom bar fields are filled from a
- * root view, and clicks on the delete, share, play and edit buttons all go to onViewClick. unbind
- * undoes this and may be called only once per binding.
+ * root view, and clicks on the delete and share buttons go to onViewClick. The play and edit
+ * buttons are optional: a layout may leave them out, and when it has them their clicks go to
+ * onViewClick as well. unbind undoes this and may be called only once per binding.
  */
 package com.oblarel.sketch_book.ui.main;
 
@@ -24,6 +25,7 @@
 
     private View deleteButton;
     private View shareButton;
+    // Null when the layout has no play or edit button.
     private View playButton;
     private View editButton;
 
@@ -44,8 +46,8 @@
                 LinearLayout.class);
 
         deleteButton = Utils.findRequiredView(view, R.id.show_delete_image, "method 'onViewClick'");
-        // The clicks are debounced before reaching onViewClick, which tells the four buttons apart
-        // by view id.
+        // The clicks are debounced before reaching onViewClick, which tells the buttons apart by view
+        // id. bindOptionalClick does the same for the buttons a layout may leave out.
         deleteButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,21 +63,25 @@
             }
         });
 
-        playButton = Utils.findRequiredView(view, R.id.show_draw_play_image, "method 'onViewClick'");
-        playButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        // The play and edit buttons are optional: a layout without them still binds, and their fields
+        // then stay null.
+        playButton = bindOptionalClick(view, R.id.show_draw_play_image, target);
+        editButton = bindOptionalClick(view, R.id.show_draw_edit_image, target);
+    }
 
-        editButton = Utils.findRequiredView(view, R.id.show_draw_edit_image, "method 'onViewClick'");
-        editButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+    // Looks up a button that a layout may leave out and, when it is there, sends its debounced clicks
+    // to onViewClick. Returns null when the layout has no view with that id.
+    private static View bindOptionalClick(View root, int id, final HomePicDetailActivity target) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClick(p0);
+                }
+            });
+        }
+        return button;
     }
 
     @Override
@@ -95,9 +101,14 @@
         deleteButton = null;
         shareButton.setOnClickListener(null);
         shareButton = null;
-        playButton.setOnClickListener(null);
-        playButton = null;
-        editButton.setOnClickListener(null);
-        editButton = null;
+        // The optional buttons are only cleared when the layout had them.
+        if (playButton != null) {
+            playButton.setOnClickListener(null);
+            playButton = null;
+        }
+        if (editButton != null) {
+            editButton.setOnClickListener(null);
+            editButton = null;
+        }
     }
 }
